The group chat screen forgets its whole conversation whenever Android recreates the fragment. That happens on rotation, after the process is killed in the background, and probably when the pager drops the page's state. The fragment saves nothing, and it starts again with an empty list. Messages the user just read or sent disappear. A message that arrives again after recreation is also shown a second time, because nothing is left to match its gid against.

The fragment should keep the recent conversation across recreation, and the restored list should open scrolled to the newest message. The saved state must stay small enough to fit in an instance-state bundle.

Right now the fragment keeps every message in the `messages` field, an `ArrayList<Message>` created in the field initializer. `initViews` hands that list to the `ChatMessageAdapter`. Both `submitToSendQueue` and `onMessageReceived` append to it, and `onDestroy` clears it and sets it to null. `onCreate` only calls the superclass. There is no `onSaveInstanceState`. When the system destroys the fragment and builds a new instance from saved state, the new instance gets a fresh empty list. The conversation is gone even though the system offered a bundle to keep it in.

The field comment admits this: the list "only holds data between view creation and destruction". That is acceptable for a throwaway screen but not for a chat. Rotating the phone or briefly switching apps should not wipe what is on screen. `MokuPagerAdapter` builds the page through `GroupChatFragment.newInstance(position)`, so the system recreates it through the normal argument and state path. Whatever I put in the saved bundle comes back in `onCreate`.

The obvious approach is to put the `Message` objects straight into the bundle as Serializable or Parcelable. I can't count on that. `Group` and `Friend` are put into intents, so those bean types probably implement one of the interfaces, but I don't know whether `Message` does. Changing the bean is outside this fragment's job. What I do know is that this fragment writes eleven fields on `Message`: `gid`, `content`, `sender`, `senderIcon`, `receiver`, `receiverIcon`, `fileType`, `file`, `type`, `createTime` and `status`. They are all text values here; `createTime` is a `String.valueOf` of the clock and `status` is "-1". `Message` also has a public no-argument constructor. So I can store the conversation as plain string columns, one `ArrayList<String>` per field, with `putStringArrayList`, and rebuild each message with `new Message()`. Parcel string lists accept null elements, which matters because `file` is null for plain text sent through `onSendContent`.

A string array of bundle keys, one per field, keeps save and restore in step. Two small static helpers go with it. `readFields` turns a message into a `String[]`, and `writeFields` puts such an array back into a message, in the same order as the keys. The save loop then walks the key array instead of repeating eleven near-identical lines, and adding a field later means touching the key list and the two helpers only. I prefix the keys with the class name, the way the fragment-index key already names its owner. This keeps them from colliding with anything `BaseViewPagerFragment` might store.

Size is the main edge case. An instance-state bundle travels through a binder transaction, and a long session could easily push it past the limit, which crashes the app on save. I cap the save at the newest `MAX_SAVED_MESSAGES`, set to 100. The save starts at `Math.max(0, messages.size() - MAX_SAVED_MESSAGES)`. With 150 messages that means indices 50 to 149 are written and the first 50 are dropped. With 3 messages everything from index 0 is written. Keeping the newest messages matters because the list is shown scrolled to the bottom, so the tail is what the user was looking at.

`onMessageReceived` skips null entries in `messages`, which suggests a null entry is at least considered possible. The save loop therefore skips nulls as well, so it never calls `readFields` on one. A skipped entry just makes the saved columns one shorter and doesn't shift anything.

Restoring runs in `onCreate`, when the bundle is non-null. That is before `onCreateView` and `onViewCreated`, so `initViews` finds `messages` already filled when it hands the list to the adapter. The restore reads every column. If any column is missing, as with a bundle written before this change existed or an empty conversation that saved nothing, it returns without touching the list. It walks to the shortest column length, so a damaged bundle cannot throw an index error. It also sets `lastMessage` to the final restored entry, so the field means the same as it did before recreation, when both message paths set it to the newest message.

On the view side, `initViews` currently sets the adapter and leaves the list at the top. Restored content would then open at the oldest message, unlike every live update, which calls `chatList.setSelection(chatList.getCount() - 1)`. I add the same selection right after `setAdapter`, only when `messages` is not empty, so a fresh screen behaves exactly as it does now.

Restoring also fixes duplicates. Today, a message that arrives again after recreation passes the gid loop, because the new list is empty, and is shown twice. With the restore, here is an example. The saved state holds gids "a", "b" and "c". After recreation the list again holds a, b and c, and `lastMessage` is c. An incoming type "1" message with gid "b" returns inside the loop and is not added. One with gid "d" is appended as before. Under the current code the same "b" message would be appended, because the list would be empty.

There are a few limits I accept and describe honestly. Only the eleven fields above are saved. If `MessageConverter.transform` sets further fields on received messages, those come back empty, so the adapter probably has to tolerate that for received rows. `status` is saved as it stands. A message that was still sending when the fragment died keeps "-1", because the `ChatSendListener` built for it held the old adapter and won't update the new list. I won't resend it on restore, since that could post the same text twice. `pendingState` is not part of this change.

`onDestroy` still clears and nulls the list. `onSaveInstanceState` runs before `onDestroy` in the fragment lifecycle, so the save always sees the live list. The comment on `onDestroy` should say that any state saving has already happened by then. The comment on `messages` and the class header need updating too, because "only holds data between view creation and destruction" will no longer be true of the conversation as a whole.

Nothing public changes. `newInstance`, `getIntent`, `getChatIntent` and the listener methods keep their signatures. `GroupChatAdListener` still receives the fragment and the container. `MokuActivity` still holds a `GroupChatFragment`. The new bundle keys appear only in this fragment's own saved state, which nothing else reads.

A test should pin down a few cases. Save with a few sent and received messages, restore into a fresh instance, and check that every saved field comes back in the same order, including a null `file`. Save with more than 100 messages and check that exactly the newest 100 come back. Restore from a bundle with no message keys and check that the list stays empty and `lastMessage` stays null. After a restore, a received message whose gid matches a restored one should not grow the list. On a device, rotating mid-conversation should show the same rows with the newest at the bottom.

@@ -5,7 +5,9 @@
  * builds a Message from the current user, appends it and hands it to MessageSender. Incoming
  * messages arrive through onMessageReceived, are converted, filtered by type and gid, and
  * appended. Both paths notify the adapter and scroll to the last row, and onDestroy empties and
- * drops the messages list and stops the shared voice player.
+ * drops the messages list and stops the shared voice player. The newest messages are written to
+ * the saved instance state as one string column per field and rebuilt in onCreate, so the
+ * conversation survives recreation of the fragment.
  */
 package com.zenrotec.tenwhapp.ui.fragment;
 
@@ -60,8 +62,33 @@
     private int pendingState = 1;
 
     /**
-     * Handed to the adapter in initViews and appended to by both message paths; onDestroy sets it
-     * to null, so it only holds data between view creation and destruction.
+     * Upper bound on how many of the newest messages onSaveInstanceState writes, so that the saved
+     * state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
+    /**
+     * Bundle keys for the saved message columns, one string list per Message field, in the same
+     * order as readFields and writeFields.
+     */
+    private static final String[] STATE_FIELD_KEYS = {
+            "GroupChatFragment.STATE_GID",
+            "GroupChatFragment.STATE_CONTENT",
+            "GroupChatFragment.STATE_SENDER",
+            "GroupChatFragment.STATE_SENDER_ICON",
+            "GroupChatFragment.STATE_RECEIVER",
+            "GroupChatFragment.STATE_RECEIVER_ICON",
+            "GroupChatFragment.STATE_FILE_TYPE",
+            "GroupChatFragment.STATE_FILE",
+            "GroupChatFragment.STATE_TYPE",
+            "GroupChatFragment.STATE_CREATE_TIME",
+            "GroupChatFragment.STATE_STATUS"
+    };
+
+    /**
+     * Handed to the adapter in initViews and appended to by both message paths. onCreate refills it
+     * from the saved instance state, if there is one, and onSaveInstanceState writes its newest
+     * entries back; onDestroy sets it to null.
      */
     private ArrayList<Message> messages = new ArrayList<Message>();
 
@@ -72,6 +99,105 @@
      * and "3".
      */
     protected String messageType = "1";
+
+    /**
+     * Returns the saved fields of a message in the order of STATE_FIELD_KEYS.
+     */
+    private static String[] readFields(Message message) {
+        return new String[]{
+                message.gid,
+                message.content,
+                message.sender,
+                message.senderIcon,
+                message.receiver,
+                message.receiverIcon,
+                message.fileType,
+                message.file,
+                message.type,
+                message.createTime,
+                message.status
+        };
+    }
+
+    /**
+     * Sets the saved fields of a message from values ordered as STATE_FIELD_KEYS.
+     */
+    private static void writeFields(Message message, String[] values) {
+        message.gid = values[0];
+        message.content = values[1];
+        message.sender = values[2];
+        message.senderIcon = values[3];
+        message.receiver = values[4];
+        message.receiverIcon = values[5];
+        message.fileType = values[6];
+        message.file = values[7];
+        message.type = values[8];
+        message.createTime = values[9];
+        message.status = values[10];
+    }
+
+    /**
+     * Writes the newest MAX_SAVED_MESSAGES messages as one string list per field. Null entries are
+     * skipped, and nothing is written for an empty conversation.
+     */
+    private void saveMessages(Bundle outState) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        for (int k = 0; k < STATE_FIELD_KEYS.length; k++) {
+            columns.add(new ArrayList<String>());
+        }
+
+        int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        for (int i = from; i < messages.size(); i++) {
+            Message entity = messages.get(i);
+            if (null == entity) {
+                continue;
+            }
+            String[] values = readFields(entity);
+            for (int k = 0; k < values.length; k++) {
+                columns.get(k).add(values[k]);
+            }
+        }
+
+        for (int k = 0; k < STATE_FIELD_KEYS.length; k++) {
+            outState.putStringArrayList(STATE_FIELD_KEYS[k], columns.get(k));
+        }
+    }
+
+    /**
+     * Rebuilds the messages written by saveMessages and appends them in their saved order. Nothing
+     * happens when a column is missing; otherwise the shortest column decides how many messages
+     * come back, and lastMessage becomes the newest of them.
+     */
+    private void restoreMessages(Bundle state) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        int count = Integer.MAX_VALUE;
+        for (int k = 0; k < STATE_FIELD_KEYS.length; k++) {
+            ArrayList<String> column = state.getStringArrayList(STATE_FIELD_KEYS[k]);
+            if (null == column) {
+                return;
+            }
+            columns.add(column);
+            count = Math.min(count, column.size());
+        }
+
+        for (int i = 0; i < count; i++) {
+            String[] values = new String[columns.size()];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = columns.get(k).get(i);
+            }
+            Message message = new Message();
+            writeFields(message, values);
+            messages.add(message);
+        }
+
+        if (!messages.isEmpty()) {
+            lastMessage = messages.get(messages.size() - 1);
+        }
+    }
 
     /**
      * The ad container is hidden and the AdView is added to it right away; the container is passed
@@ -151,6 +277,10 @@
         adapter = new ChatMessageAdapter(getActivity(), messages, null);
 
         chatList.setAdapter(adapter);
+        // Messages restored in onCreate open at the newest row, as the live message paths do.
+        if (!messages.isEmpty()) {
+            chatList.setSelection(chatList.getCount() - 1);
+        }
         chatList.setOnTouchDownListener(this);
         inputPanel = (CustomInputPanelView) findViewById(R.id.customInputPanelView);
         inputPanel.setPhotoBtnVisible(false);
@@ -184,6 +314,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initViews, so the adapter is built over the restored conversation.
+        if (null != savedInstanceState) {
+            restoreMessages(savedInstanceState);
+        }
 
     }
 
@@ -203,7 +337,8 @@
 
     /**
      * After this, messages is null, so neither onMessageReceived nor submitToSendQueue may run on
-     * this fragment again; the voice player is stopped before the superclass runs.
+     * this fragment again; the voice player is stopped before the superclass runs. Any saving of
+     * the conversation has already happened in onSaveInstanceState by this point.
      */
     @Override
     public void onDestroy() {
@@ -287,6 +422,15 @@
         }
     }
 
+    /**
+     * Keeps the newest messages across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMessages(outState);
+    }
+
     @Override
     public void onSendContent(String content) {
         // Plain text is sent with no file name and file type "0"; the edit box is cleared only
